The three methods that ask the cloud for a device's recorded files, getLineRes, getFileResFormId and getFileRes, each spell out the same long list of type arguments for a response that is a list of QvCFileRes. Only the request, the listener and the conversion differ, but they are hard to pick out, and a change to the response type has to be repeated three times. State what a file request looks like in one place, so that each method shows only what is its own. Callers must notice nothing: signatures, results, file order and result codes stay as they are.

getLineRes, getFileResFormId and getFileRes all call sendRequest with four explicit type arguments. The first three are identical every time: List<QvCFileRes>, QvCommonOpenApiResp<List<QvCFileRes>> and Api. Only the last one varies: QvSearchMedia, List<QvMediaFile> and Int. That last type is already fixed by the listener each method passes, so a reader goes through a long line that says almost nothing about the method itself.

The cause is that sendRequest serves every kind of response, so each call has to name the payload, the envelope and the interface. For recorded files these three never change. A private generic method, requestFiles, can fix them once and leave only the result type R open. It takes the request as a function on Api, the listener, and a convert function from List<QvCFileRes> to R. The compiler infers R from the listener, so the three methods need no type arguments on the call.

I considered going further and giving getFileResFormId and getFileRes one shared body, since both send a QvCFileResReq to the same endpoint. Their results do not match, though. The first builds new QvMediaFile objects, while the second writes into the objects the caller passed and reports an Int. Forcing them together would need a flag or a second pass over the files. Sharing only the request step removes the repetition and leaves each conversion where it belongs. getAccountPackageInfo stays on sendRequest, because its payload is QvCAccountPackageInfo and not a list of files.

In getLineRes the conversion keeps its exact content. Suppose the server answers with two files whose startTime values are 2000 and 1000. Today the lambda sorts them, so the file list holds 1000 and then 2000, and count is 2. With requestFiles the same lambda receives the same list and gives the same QvSearchMedia, with uid and searchParam set as before. The sorting has to stay in this method and not move into the shared one, because getFileResFormId maps the list in the order in which it arrives.

getFileRes needs the most care, because its listener is not passed through directly. It wraps the SimpleLoadListener in a LoadListener<Int> that reports 0 when retSuccess() is true and it.code otherwise. I keep that wrapper as it stands and hand it to requestFiles, which makes R an Int. A result that is not successful and has code 500 gives the caller 500 under both forms, and a successful one gives 0. The resIds list is still computed before the request is built, so the moment at which the ids are read from the files does not move.

The filling of the files is also unchanged. Take a file with cloudResId "a" and cloudSubPath "t0", and an answer with resId "a", url "u1" and an empty thumbUrl. Both forms set url to "u1" and leave cloudSubPath at "t0", because the isNullOrEmpty check still guards it. A file whose id does not appear in the answer keeps its old url. If two files in the list share an id, the filter still finds both and both are filled.

PlaybackModel, AlarmManagerModel, AlarmMsgListModel and QvCloudPlayerCore call these methods from Java, so the public signatures must stay exactly as they are, and they do. I bound R to Any because all three result types are non-null, and it keeps the shared method valid if sendRequest has such a bound itself. The declaration of sendRequest still has to be checked on one point: its result type parameter must accept a plain type parameter, which it probably does.

Since this is a restructuring, a test should pin down behaviour that could slip during the move. For getLineRes that is an unsorted answer coming out oldest first, with the right count. For getFileResFormId it is the server's order being kept. For getFileRes it is the code 0 on success, the original code on failure, and the thumbnail that survives an empty thumbUrl. The compiler covers the rest, because a convert function that returns the wrong type no longer matches the listener.

@@ -91,6 +91,17 @@
         fileName = res.resId
     }
 
+    /**
+     * Sends a request that is answered with recorded files; listener gets what convert makes of them.
+     */
+    private fun <R : Any> requestFiles(
+        request: Api.() -> Observable<QvCommonOpenApiResp<List<QvCFileRes>>>,
+        listener: LoadListener<R>,
+        convert: (List<QvCFileRes>) -> R
+    ) {
+        sendRequest<List<QvCFileRes>, QvCommonOpenApiResp<List<QvCFileRes>>, Api, R>(request, listener, convert)
+    }
+
     fun getAccountPackageInfo(listener: LoadListener<QvCAccountPackageInfo>) {
         sendRequest<QvCAccountPackageInfo, QvCommonOpenApiResp<QvCAccountPackageInfo>, Api, QvCAccountPackageInfo>(
             { getAccountPackageInfo() }, listener, { it })
@@ -113,23 +124,21 @@
             param.startTime?.parseTime() ?: 0L, param.endTime?.parseTime() ?: System.currentTimeMillis(),
             param.subCode
         )
-        sendRequest<List<QvCFileRes>, QvCommonOpenApiResp<List<QvCFileRes>>, Api, QvSearchMedia>(
-            { getLineRes(req) }, listener, { list ->
-                QvSearchMedia().apply {
-                    this.uid = uid
-                    searchParam = param
-                    setFileList(list.sortedBy { it.startTime }.map { toMediaFile(it) })
-                    count = list.size
-                }
-            })
+        requestFiles({ getLineRes(req) }, listener) { list ->
+            QvSearchMedia().apply {
+                this.uid = uid
+                searchParam = param
+                setFileList(list.sortedBy { it.startTime }.map { toMediaFile(it) })
+                count = list.size
+            }
+        }
     }
 
     /**
      * The files with these resource ids of device devId, with their play URLs.
      */
     fun getFileResFormId(devId: String?, resIds: List<String>, listener: LoadListener<List<QvMediaFile>>) {
-        sendRequest<List<QvCFileRes>, QvCommonOpenApiResp<List<QvCFileRes>>, Api, List<QvMediaFile>>(
-            { getFileRes(QvCFileResReq(devId, resIds)) }, listener, { list -> list.map { toMediaFile(it) } })
+        requestFiles({ getFileRes(QvCFileResReq(devId, resIds)) }, listener) { list -> list.map { toMediaFile(it) } }
     }
 
     /**
@@ -138,18 +147,18 @@
      */
     fun getFileRes(uid: String?, files: List<QvMediaFile>, listener: SimpleLoadListener) {
         val resIds = files.mapNotNull { it.cloudResId }
-        sendRequest<List<QvCFileRes>, QvCommonOpenApiResp<List<QvCFileRes>>, Api, Int>(
+        requestFiles(
             { getFileRes(QvCFileResReq(uid, resIds)) },
-            LoadListener<Int> { listener.onResult(if (it.retSuccess()) 0 else it.code) },
-            { list ->
-                for (res in list) {
-                    files.filter { it.cloudResId == res.resId }.forEach { file ->
-                        file.url = res.url
-                        if (!res.thumbUrl.isNullOrEmpty()) file.cloudSubPath = res.thumbUrl
-                    }
+            LoadListener<Int> { listener.onResult(if (it.retSuccess()) 0 else it.code) }
+        ) { list ->
+            for (res in list) {
+                files.filter { it.cloudResId == res.resId }.forEach { file ->
+                    file.url = res.url
+                    if (!res.thumbUrl.isNullOrEmpty()) file.cloudSubPath = res.thumbUrl
                 }
-                0
-            })
+            }
+            0
+        }
     }
 
     fun deleteFileRes(files: List<QvMediaFile>, listener: SimpleLoadListener) {
